The checkout payment store cannot be created without kicking off work. Every construction sends a starting PaymentAction built from the payment status, so any place that only wants the store's state has to let the effect handler run. This covers previews, tests of the reducer and screens that re-attach to a known status. That handler probably goes on to validate the order through the repository.

Callers should be able to build the store with the initial state only and no starting action. Today's behaviour must stay the default, so existing construction sites keep working unchanged.

The constructor does two jobs. First it derives the initial PaymentState from the PaymentStatus. A Failed status keeps its exception. A Paid status becomes a Paid checkout status carrying its checkoutId, its cartParams and Loading.instance. Any other subtype throws NoWhenBranchMatchedException. Second, it hands that state to the store builder together with a bootstrapper, `new a4.b_2(...)`, which receives a one-element array holding `new PaymentAction(paymentStatus)`. Nothing lets the caller influence that array, so the starting action always goes out.

The comment next to the builder call says the array holds the action type that CheckoutEffectHandler.onAction casts to. Dispatching the store therefore always reaches the effect handler. Because the repository is passed in alongside the dispatchers, the handler probably calls into it. That still has to be checked, but either way a caller has no way to get a store that merely holds the derived state.

I want to keep the derivation of the initial state exactly as it is. Only the starting action should become optional. The store in SwitchTask is built with the four-argument constructor, so that signature must keep its meaning. I will add a five-argument constructor with a trailing boolean, dispatchInitialAction, and make the four-argument one delegate to it with true. The alternative of a setter or a second method is no good, because the store is built once in the constructor and its bootstrapper is fixed at that point. The choice has to arrive before `this.store` is assigned.

When the flag is true, the bootstrapper gets the same one-element PaymentAction array as today. When it is false, it gets `new PaymentAction[0]`. An empty array of the same element type keeps the bootstrapper's argument type unchanged. I avoid passing null, which would push a special case into code I do not control. I will pull the array into a local, initialActions, so the builder call stays one line and only its bootstrapper argument changes.

I also want the choice to be readable afterwards. A test or a wrapper may want to know whether this store started its effect. I will store the flag in a public final field, dispatchesInitialAction, next to the existing public final `store` field, which matches how the class already exposes its state. It is assigned in the five-argument constructor only. The four-argument constructor reaches it through `this(...)`, so definite assignment holds. The throwing branch for unknown subtypes never completes, so it needs no assignment.

One edge case changes behaviour in a visible way. A Paid status starts as Loading.instance. The starting action is probably what moves it on from Loading. Without that action, the state stays Loading until the caller sends something through accept. I will write that down in the comment above the Paid branch and in the new constructor's doc. I will not try to substitute a different checkout status, because the task is only to make the action optional, not to change how the state is derived. A Failed status is unaffected: it carries its exception from the start and does not depend on the action.

Take a Failed status with an exception e. Under the present lines, the store starts with PaymentState(context, paymentMethodId, Failed(e)) and the bootstrapper receives one PaymentAction wrapping that status. Under the new lines, the four-argument constructor gives exactly that. The five-argument constructor with false gives the same initial state, a bootstrapper with an empty array, and dispatchesInitialAction equal to false.

Now take a Paid status with checkoutId "c1". With true, the state starts as Paid("c1", cartParams, Loading) and the action is dispatched as today. With false, the state is the same Paid("c1", cartParams, Loading), and nothing reaches the effect handler.

Beyond the new constructor, the class header comment needs updating, since it says one starting PaymentAction is always passed. The comment above the builder call needs the same fix, since it describes the one-element array as unconditional. accept, states, labels, getState and dispose stay as they are. A test should pin down three things. The four-argument constructor still reports dispatchesInitialAction as true and drives the effect handler once. The five-argument constructor with false leaves getState equal to the derived PaymentState. The repository is not touched before any intent arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds and wraps the checkout payment store. The constructor derives the first PaymentState from
- * a PaymentStatus, then passes that state, one starting PaymentAction, the dispatchers and the
- * repository to the store builder. Callers send StoreOfferEvent intents through accept, subscribe
+ * a PaymentStatus, then passes that state, the starting PaymentAction (unless the caller opts out
+ * of it), the dispatchers and the repository to the store builder. Callers send StoreOfferEvent
+ * intents through accept, subscribe
  * through states and labels, read the current PaymentState through getState, and release the store
  * with dispose.
  */
@@ -21,14 +22,25 @@
 
 public final class CheckoutStore implements Store {
     public final c4.c_2 store;
+    public final boolean dispatchesInitialAction;
 
     public CheckoutStore(PaymentStatus paymentStatus, UiState state, Dispatchers api, CheckoutRepository requestOrderValidationUseCase) {
+        this(paymentStatus, state, api, requestOrderValidationUseCase, true);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when dispatchInitialAction is false the store is
+     * bootstrapped without any action: it holds the derived initial PaymentState and nothing is
+     * sent to the effect handler until an intent arrives through accept.
+     */
+    public CheckoutStore(PaymentStatus paymentStatus, UiState state, Dispatchers api, CheckoutRepository requestOrderValidationUseCase, boolean dispatchInitialAction) {
         PaymentState initialState;
         PaymentContext context = paymentStatus.getPaymentContext();
         String paymentMethodId = paymentStatus.getPaymentMethodId();
         CheckoutStatus checkoutStatus;
         // A Failed status keeps its exception, and a Paid one starts as Loading with its
         // checkoutId and cartParams. Any other subtype throws NoWhenBranchMatchedException.
+        // Without the starting action, a Paid state stays Loading until the caller sends an intent.
         if (paymentStatus instanceof paymentstatus.api.Failed) {
             checkoutStatus = new Failed(((paymentstatus.api.Failed) paymentStatus).exception);
         } else {
@@ -40,9 +52,14 @@
         }
         initialState = new PaymentState(context, paymentMethodId, checkoutStatus);
 
-        // The same payment status is wrapped in a one-element PaymentAction array, which is the
-        // action type that CheckoutEffectHandler.onAction casts to.
-        this.store = com.bumptech.glide.e_2.d(state, initialState, new a4.b_2(new PaymentAction[]{new PaymentAction(paymentStatus)}), new SwitchLambda(api, 23, requestOrderValidationUseCase), new StoreOptions(19), 2);
+        // When dispatchInitialAction is set, the same payment status is wrapped in a one-element
+        // PaymentAction array, which is the action type that CheckoutEffectHandler.onAction casts
+        // to. Otherwise the bootstrapper gets an empty array and dispatches nothing.
+        PaymentAction[] initialActions = dispatchInitialAction
+                ? new PaymentAction[]{new PaymentAction(paymentStatus)}
+                : new PaymentAction[0];
+        this.dispatchesInitialAction = dispatchInitialAction;
+        this.store = com.bumptech.glide.e_2.d(state, initialState, new a4.b_2(initialActions), new SwitchLambda(api, 23, requestOrderValidationUseCase), new StoreOptions(19), 2);
     }
 
     @Override
